The two player buttons on the two-player screen open the multiplayer screen even when Bluetooth is off. The screen asks to turn Bluetooth on when it starts, but nothing happens with the answer. A user who declines can still press a side and land in a game that cannot connect.

Pressing a side while Bluetooth is off should first ask to enable it. The chosen side should open only after the user agrees, and that choice should survive the screen being recreated. If the user declines, they should stay on this screen and see a short message explaining why nothing opened.

The screen only exists for Bluetooth play. In onCreate it finishes when there is no adapter at all. In onStart it checks mBluetoothAdapter.isEnabled() and, if that is false, fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT. That request code is passed along but nothing ever reads it, because the activity has no onActivityResult. Whatever the user answers in the system dialog, the screen goes on as before.

The player buttons do not look at the adapter either. The p1 listener sets MultiPlayer.whichP to 0 and calls startActivity, and p2 does the same with 2. So if the user declines the dialog and then presses a side, MultiPlayer opens with Bluetooth off. The entry screen is meant to keep that from happening, so this is the gap.

What I want is a single launch path for both buttons. It checks the adapter at the moment of the press. When Bluetooth is on, it behaves exactly as the buttons do today. When it is off, it remembers the side, asks the system to enable Bluetooth, and finishes the launch from the result. I will add a pendingSide field with a NO_SIDE sentinel of -1. No real side uses -1; the buttons only ever write 0 or 2.

launchAs(side) either opens MultiPlayer straight away or stores the side and sends the same enable intent that onStart already builds, using the same REQUEST_ENABLE_BT code. The real launch, which sets whichP and calls startActivity, goes into a small openMultiPlayer(side). The button path and the result path can then share it.

onActivityResult ignores any other request code. It reads pendingSide and clears it before acting, so a later result cannot replay an old choice. On RESULT_OK with a stored side, it calls openMultiPlayer directly instead of going back through launchAs. That choice is deliberate. If the adapter still reported off for a moment after the user agreed, launchAs would ask again and could keep looping on the dialog. The user has already said yes, and the system only returns RESULT_OK for that request once Bluetooth has been switched on, so launching straight away is the right response. On any other result code, a short toast says Bluetooth has to be on, and the user stays on the screen.

The request from onStart also comes back through onActivityResult with the same code. It carries no side, so pendingSide is NO_SIDE. Accepting it only leaves the user on the screen with Bluetooth on, which matches today's behaviour. Declining it now shows the toast, and that is visible to the user. I think this is welcome, because it is the first sign the screen gives that it needs Bluetooth. Both requests sharing one code is acceptable here, since the stored side is what tells them apart.

I considered disabling the two buttons while Bluetooth is off, which the onStart check might seem to invite. It would need the buttons held as fields. It would also need them re-enabled from the result and again when the user turns Bluetooth on some other way, for example from the notification shade. That last case needs a broadcast receiver this class does not have. Asking at press time covers all of those cases with a single isEnabled() check at the moment it matters.

Holding the side across the enable dialog has one weak spot: the activity can be destroyed and rebuilt while the system dialog is showing, for example on rotation. A plain field would then come back as NO_SIDE, and the user's choice would be lost after they agreed. So onSaveInstanceState writes pendingSide under a key, and onCreate reads it back when savedInstanceState is not null, using NO_SIDE as the default. The restore goes right after the log line, before the adapter check. If the screen finishes because there is no adapter, a restored value is simply never used.

Two examples. Bluetooth is off and the user presses p2. Today whichP becomes 2 and MultiPlayer opens with the radio off. With the new code, whichP is left alone, pendingSide becomes 2, and the enable dialog appears. If the user agrees, the result is RESULT_OK, pendingSide is cleared, whichP becomes 2, and MultiPlayer opens. If the user declines, pendingSide is cleared, the toast shows, and MultiPlayer does not open. With Bluetooth already on and p1 pressed, both versions set whichP to 0 and open MultiPlayer immediately, and pendingSide stays NO_SIDE.

Callers are not affected. StartingActivity still opens this screen with a plain startActivity, and the existing test still starts SelectPlayer with no extras. The only shared state touched is MultiPlayer.whichP, and it still only takes 0 or 2, written just before the launch. The listeners lose their inline launch, so their comment about the static flag has to change: the value is now written by the launch path, and only once Bluetooth is on. The header comment also describes the buttons as setting a side before opening MultiPlayer, so it needs updating to cover the ask-first behaviour and the toast on decline.

A test should fix three outcomes with Bluetooth reported off. Pressing p1 must not open MultiPlayer and must issue an enable request with code 2. Delivering RESULT_OK for that request must open MultiPlayer with whichP at 0. Delivering RESULT_CANCELED must open nothing and leave no pending side, so that a later unrelated RESULT_OK opens nothing either. A fourth case should recreate the activity between the press and the result and confirm that the side survives the recreation.

@@ -1,8 +1,9 @@
 /*
  * Two-player entry screen that requires Bluetooth. Without an adapter it shows a toast and
- * finishes. Otherwise it wires two buttons that set a side before opening MultiPlayer, plus a
- * guide panel that slides in and out. Each start checks whether Bluetooth is on and, if it is off,
- * asks the system to enable it.
+ * finishes. Otherwise it wires two buttons that pick a side and open MultiPlayer, plus a guide
+ * panel that slides in and out. Each start checks whether Bluetooth is on and, if it is off,
+ * asks the system to enable it. A player button pressed while Bluetooth is off asks again and
+ * opens MultiPlayer on the chosen side only once the user agrees; declining shows a toast.
  */
 package com.example.jigar.heart;
 
@@ -29,9 +30,19 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
     private static final String TAG = "BluetoothChat";
+    /**
+     * Side picked with a player button while Bluetooth was off, or NO_SIDE when none is waiting.
+     */
+    private static final int NO_SIDE = -1;
+    private static final String KEY_PENDING_SIDE = "pendingSide";
+    private int pendingSide = NO_SIDE;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, "+++ ON CREATE +++");
+		// Keeps a side chosen before the enable dialog if the screen is rebuilt meanwhile.
+		if (savedInstanceState != null) {
+			pendingSide = savedInstanceState.getInt(KEY_PENDING_SIDE, NO_SIDE);
+		}
 		SharedPreferences st = getSharedPreferences("spinnerT", MODE_PRIVATE);
 		int theme = st.getInt("st", 0);
 		if(theme==0)setContentView(R.layout.select_player);
@@ -84,21 +95,55 @@
 		
 		p1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				// Static side flag set just before the launch: this button writes 0 and the other
-				// writes 2.
-				MultiPlayer.whichP=0;
-				startActivity(new Intent(getApplicationContext(),MultiPlayer.class));
+				// Picks side 0 here and 2 on the other button. The static flag is only written
+				// just before the launch, which waits until Bluetooth is on.
+				launchAs(0);
 			}
 			
 		});
 		p2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				MultiPlayer.whichP=2;
-				startActivity(new Intent(getApplicationContext(),MultiPlayer.class));
+				launchAs(2);
 			}
 			
 		});
 	}}
+	/**
+	 * Opens MultiPlayer on the given side when Bluetooth is on. Otherwise keeps the side and asks
+	 * the system to enable Bluetooth; onActivityResult opens it once the user agrees.
+	 */
+	private void launchAs(int side) {
+		if (mBluetoothAdapter.isEnabled()) {
+			pendingSide = NO_SIDE;
+			openMultiPlayer(side);
+		}
+		else {
+			pendingSide = side;
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+	}
+	private void openMultiPlayer(int side) {
+		MultiPlayer.whichP=side;
+		startActivity(new Intent(getApplicationContext(),MultiPlayer.class));
+	}
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) return;
+		int side = pendingSide;
+		pendingSide = NO_SIDE;
+		if (resultCode == RESULT_OK) {
+			// Only a request made by a player button carries a side; the one from onStart does not.
+			if (side != NO_SIDE) openMultiPlayer(side);
+		}
+		else {
+			Toast.makeText(this, "Bluetooth must be on to play two players", Toast.LENGTH_SHORT).show();
+		}
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SIDE, pendingSide);
+	}
 	public void onStart() {
         super.onStart();
         Log.e(TAG, "++ ON START ++");
